In the creature picker, creatures can only be picked or taken off one row at a time. The mod and search filters narrow the list well, but setting a field to every creature of one mod, or to everything matching a search, still means clicking each row and scrolling in between.

Please let users pick everything that passes the current filters in one action, and take it all off again once all of it is picked. Entries the filters hide must stay as they are, and nothing should be saved before confirm. With no matches, the action should do nothing.

Picking goes through `toggle`, which handles a single id: `remove` takes it off if it is there, and otherwise `add` puts it at the end. Nothing works on the filtered list as a whole. A user who has narrowed the offer down to exactly the creatures they want still has to click every one. Because each click is a toggle, they also have to skip the rows that are already picked, or those come off.

The natural unit for a bulk action is `shown`, the list the filters leave. I want one button that picks whatever is missing from it, and that takes the whole set off once nothing is missing. The simplest version would call `toggle` for each shown creature, but that inverts a mixed selection instead of completing it. Suppose `shown` holds `minecraft:drowned`, `minecraft:husk` and `minecraft:zombie`, and `picked` is `minecraft:zombie`, `minecraft:cow`. Toggling each row gives cow, drowned, husk and loses the zombie. With `toggleShown` the result is zombie, cow, drowned, husk: existing entries keep their places and the missing ones follow in shown order.

A second press on that state finds all three shown ids present and removes them, leaving only `minecraft:cow`. So the second press is not an undo: the zombie picked beforehand goes too. I accept that, because it matches how a row behaves, where a pick on something picked takes it off, and because the button's label changes to "Drop all shown" before the user presses it. Two separate buttons would avoid the double meaning, but the footer has little width to spare, and one of the two would often have nothing to do.

For placement I considered the heading line of the creatures column, but that column gives up width first on narrow screens, and its heading with the count already needs most of it. The footer has the hint on the left and confirm in the centre, and nothing is drawn to the right of confirm. A button 100 px wide, 6 px in from the right edge, starts at 194 on a 300 px popup, while confirm ends at 190. They stay apart even with the one pixel of growth on hover. On wider popups the gap only grows. The label is passed through `FitText.ellipsize`, so a long translation is cut instead of spilling out.

An empty `shown` needs care. "All of nothing is picked" is vacuously true, which would make the label offer to drop creatures when none match. `allShownPicked` therefore returns false for an empty list. The button then reads "Pick all shown" in dark grey and does not glow, and a click on it adds an empty set, so `picked` does not change.

The label depends on `allShownPicked` in every frame. Asking the `picked` list about each shown creature would cost the product of both sizes, which matters in a large mod pack when both are long. Copying `picked` into a set first keeps the check roughly linear. Membership is an exact match on the id string, as in `toggle`, so an entry with anything beyond the bare id does not count as that creature being picked and is never removed by this button. One small difference from `toggle` is that `removeAll` drops every copy of an id, where `remove` drops only the first. If a field holds the same id twice, the bulk drop clears both, which is what the label promises.

In `mouseClicked` the new check sits just before the one for confirm. It returns true, leaves the popup open and only alters `picked`, so `ConfigValueAccessor.setValueFromString` is still reached only through confirm. No method signature changes, so `CustomConfigScreen` keeps forwarding its clicks and its render call as it does now. The two new label texts go through `Localisation.ui`; I expect it falls back to the English text when there is no translation, but that still has to be checked.

A test should pin down the mixed case above, including order, then the second press leaving only the hidden entry. It should also cover an empty filter result leaving `picked` untouched, a duplicated id being cleared completely, and a bulk pick followed by closing without confirm writing nothing. By eye, I would check the footer at the narrowest screen width for overlap between the two buttons.

@@ -37,6 +37,7 @@
  *
  * Picking is a toggle: picking a creature that is already picked takes it off,
  * so the picked column shows exactly what the field is set to on confirm.
+ * A button beside confirm picks, or takes off, all creatures the filters show.
  */
 public class EntityPickerPopup {
 
@@ -262,6 +263,30 @@
         if (!picked.remove(id)) picked.add(id);
     }
 
+    private boolean allShownPicked() {
+        // An empty list counts as not picked, so the button never offers to drop nothing.
+        if (shown.isEmpty()) return false;
+        // This runs every frame, so the picks go into a set instead of being searched per creature.
+        Set<String> have = new LinkedHashSet<>(picked);
+        for (Creature c : shown) {
+            if (!have.contains(c.id)) return false;
+        }
+        return true;
+    }
+
+    private void toggleShown() {
+        // Missing creatures are added in shown order; only when none is missing do all come off.
+        // Entries that the filters hide are left alone either way.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Creature c : shown) ids.add(c.id);
+        if (allShownPicked()) {
+            picked.removeAll(ids);
+        } else {
+            ids.removeAll(picked);
+            picked.addAll(ids);
+        }
+    }
+
     private String nameOf(String entry) {
         // Entries that IdList.plain accepts are shown by the offered creature's display name.
         // Other entries, and plain ids with no offered creature, are shown as raw text.
@@ -322,6 +347,13 @@
      */
     private int confirmX() { return popupX + popupW / 2 - confirmW() / 2; }
     private int confirmY() { return popupY + popupH - 24; }
+
+    private int allW() { return 100; }
+    /**
+     * The button for all shown creatures shares the confirm button's line, at the right edge. For
+     * example, in a popup 300 px wide it starts at 194, and the confirm button ends at 190.
+     */
+    private int allX() { return popupX + popupW - 6 - allW(); }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // The rectangle is half-open, so the right and bottom edges belong to the next row or
@@ -468,6 +500,16 @@
                 "\u00a78" + Localisation.ui("A pick adds a creature, a second pick takes it off"),
                 confirmX() - modsX() - 8),
                 modsX(), confirmY() + 5, 0xFFFFFF);
+
+        // All shown creatures at once; with nothing shown the button is greyed and does not glow.
+        boolean anyShown = !shown.isEmpty();
+        float allGlow = anim.hover("creatures:all",
+                anyShown && inside(mouseX, mouseY, allX(), confirmY(), allW(), 18));
+        button(g, allX(), confirmY(), allW(), 18, allGlow,
+                Theme.PANEL, Theme.PANEL_RAISED, Theme.PANEL_BORDER, Theme.PANEL_BORDER_LIGHT);
+        String allLabel = Localisation.ui(allShownPicked() ? "Drop all shown" : "Pick all shown");
+        g.m_280137_(font, FitText.ellipsize(font, (anyShown ? "" : "\u00a78") + allLabel, allW() - 6),
+                allX() + allW() / 2, confirmY() + 5, Theme.TEXT_PRIMARY);
     }
 
     private static int clamp(int scroll, int total, int rows) {
@@ -576,6 +618,11 @@
             }
         }
 
+        if (inside(mouseX, mouseY, allX(), confirmY(), allW(), 18)) {
+            toggleShown();
+            return true;
+        }
+
         if (inside(mouseX, mouseY, confirmX(), confirmY(), confirmW(), 18)) {
             // This is the only place the value is written: picked is joined by IdList.line, handed
             // to ConfigValueAccessor as a string, and the popup then closes.
